The sign-in tests mostly check the paths that succeed. Several ways that sign-in can fail are not covered at all: saved credentials that have stopped working, an address the backend doesn't know, and the login screen that opens after sign-out. Other refusals are checked only loosely. A wrong password is said to save no key, but only one key is checked. Nothing confirms that a user with two buildings has no building saved before choosing one. Nothing confirms that an employee with no buildings is kept away from Home. Each of these cases should pin down that the app starts nothing and saves nothing.

The class drives the account flows through the real activities and a real backend process. It judges each outcome by three traces only: the next activity started on the application, the latest toast, and the keys in the PrefTappMc preferences. Almost every assertion today checks something the app does. Very few check something it must not do. That imbalance is what I want to correct, since a regression on a failure path would usually show up as an unwanted started activity or a stray saved key.

Start with the wrong-password case in signInIsRefusedWithoutPasswordOrWithAWrongOne. Its comment says "no key is saved", but the only check is that pEmployeeId reads back as the empty default. If the app wrote userName or password before the request came back, that test would still pass. The existing signOut test already uses prefs.getAll().isEmpty() to say "nothing at all is here", so I reuse that phrasing and keep the pEmployeeId check. I also apply the same check after the empty-password refusal. That refusal happens before any request, so an empty file there costs nothing and rules out an early save.

Next is signInWithTwoBuildingsOpensTheBuildingList. The one-building test says that building's id, name and zone are saved "at once". The two-building test only checks that BuildingListActivity opens. The point of the list is that the user has not yet chosen, so pbId, pbName and pTimezone should all still read as empty right after sign-in. For multi@tappmc.example today, the test checks only the class name. With the sharper test, it also requires getString("pbId", "") to be "" at that moment. Later, choosingABuildingSavesItAndOpensHome requires "22" after the click, so together the two tests fix when the save happens.

An unknown address at sign-in has no test. The forgotten-password test already relies on nobody@tappmc.example being unknown to the backend, so I use the same address here with a password that looks plausible. The refusal comes from the backend, not from the device-side checks: the address is well formed and the password isn't empty. So Backend.signIn should return null, and the preferences should stay empty. I deliberately leave the toast text unchecked. The existing comment ties "Invalid user name or password" to a wrong password. An unknown user probably gets the same answer, but nothing in the test class establishes that. Pinning it would be a guess presented as a requirement.

The saved-credential path is the most interesting gap. savedCredentialsSignInByThemselves shows that LoginActivity signs in on its own when userName and password are in the preferences. No test covers those saved values having gone stale, for example after the password changed on the server. The user should then stay on the login screen: no Home, no employee id saved. The new test commits solo@tappmc.example with "wrong", sets up LoginActivity, calls Backend.idle so the automatic request delivers its result, and then requires getNextStartedActivity to be null and pEmployeeId to be empty.

I also check the toast in that case. The automatic sign-in probably goes through the same request and result handling as a click, so the same "Invalid user name or password" message should appear. That is an inference, and I mark it as one in the comment. The message is the only thing telling the user why they are looking at the login screen instead of Home, so pinning it is worth it.

Why not check that the stale credentials are removed from the preferences? Nothing here says the app does that. The existing tests only say the credentials are saved as typed on success. Asserting removal would invent behaviour. Asserting that no employee id appears is both safe and what matters to the user.

The sign-out test checks that the preferences file is empty and that LoginActivity is the next started activity. It stops there. The interesting consequence of emptying the file is that the login screen that opens does not sign the user straight back in. So I build LoginActivity with the very intent that sign-out started and set it up. I call Backend.idle in case the app wrongly started a request. Then I require getNextStartedActivity to be null. If the sign-out ever cleared only some keys and left userName and password behind, this would catch it. The existing isEmpty check would catch that too, but this test names the user-visible harm directly.

anEmployeeWithoutBuildingsIsTold checks only the "Bar list not found" toast. With no buildings there is nothing to choose, so the list screen must not move on to Home, and no building may be saved. I add a null check on getNextStartedActivity and an empty check on pbId. For employee 99 today, only the toast text is compared. Afterwards, the test also fails if anything at all is started or any building id appears.

One subtlety matters for every null check on getNextStartedActivity. Robolectric's shadow application keeps a queue of started intents, and getNextStartedActivity pops one entry. In the sign-out test the LoginActivity intent is already popped before I set up the new LoginActivity, so a null afterwards really means nothing new started. In the other tests no earlier call has left an intent in the queue on these paths. Backend.signIn returns null when nothing started, which presumably means it pops the queue itself.

Another subtlety: the preferences are read through prefs, fetched in runTasksInLine from the application under test. Robolectric gives each test a fresh application, so an empty file at the start of each test is the baseline. Checks of the form "is empty" or "reads as the default" are therefore meaningful, not leftovers from another test. The backend is shared across the class. None of the new cases changes users or buildings, which is the condition the startBackend comment sets for sharing it.

No new imports are needed. assertNull, assertTrue, ShadowToast, Robolectric and shadowOf are all already imported and used the same way. The new tests follow the existing pattern: write to prefs with commit, set up the activity, call Backend.idle before any check that depends on a request, then read the three traces. I keep the comment style of one explanatory line per step and write the new test names as plain sentences, like the others.

Nothing in the existing checks is weakened or removed. Every current assertion stays, and each touched test only gains assertions about things that must not happen. The two new tests cover a refusal at the backend for an unknown user and a refusal of saved credentials at automatic sign-in. If the app later starts saving something before sign-in completes, or the stale-credential path wrongly lands on Home, one of these checks will say so directly.

@@ -88,6 +88,10 @@
 
         // With two buildings the user must choose one, so the list opens instead of Home.
         assertEquals(BuildingListActivity.class.getName(), next.getComponent().getClassName());
+        // Until that choice no building is saved: id, name and zone all still read as empty.
+        assertEquals("", prefs.getString("pbId", ""));
+        assertEquals("", prefs.getString("pbName", ""));
+        assertEquals("", prefs.getString("pTimezone", ""));
     }
 
     @Test
@@ -96,12 +100,24 @@
         // and only the toast explains.
         assertNull(Backend.signIn("solo@tappmc.example", ""));
         assertEquals("Enter Password", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.getAll().isEmpty());
 
         assertNull(Backend.signIn("solo@tappmc.example", "wrong"));
         // BackendStub.login answers a wrong password with this message, and the app shows it as
         // the toast; no key is saved.
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs.getString("pEmployeeId", ""));
+        // Not the employee id alone: neither the typed name nor the password is kept either.
+        assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void signInWithAnUnknownAddressIsRefused() {
+        // The address is well formed and a password is given, so the refusal comes from the
+        // backend, which doesn't know this user; nothing starts and nothing is saved. The toast
+        // text is left unchecked, since only the wrong-password message is pinned down above.
+        assertNull(Backend.signIn("nobody@tappmc.example", "nobody123"));
+        assertTrue(prefs.getAll().isEmpty());
     }
 
     @Test
@@ -117,6 +133,23 @@
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void savedCredentialsThatNoLongerWorkStayOnLogin() {
+        // The saved password no longer matches, as after a change made elsewhere.
+        prefs.edit().putString("userName", "solo@tappmc.example").putString("password", "wrong").commit();
+
+        Robolectric.setupActivity(LoginActivity.class);
+        // The automatic sign-in still starts during setup; idling delivers its refusal.
+        Backend.idle();
+
+        // The user stays on the login screen: Home is not started and no employee id is saved.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", prefs.getString("pEmployeeId", ""));
+        // The automatic attempt probably goes through the same result as a click, so the same
+        // message tells the user why they are not signed in.
+        assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -176,6 +209,9 @@
         Backend.idle();
 
         assertEquals("Bar list not found", ShadowToast.getTextOfLatestToast());
+        // With nothing to choose, the list neither moves on to Home nor saves a building.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", prefs.getString("pbId", ""));
     }
 
     @Test
@@ -189,6 +225,12 @@
         assertTrue(prefs.getAll().isEmpty());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // The login screen that sign-out opens finds no saved credentials, so it doesn't sign the
+        // user straight back in: after idling, nothing further has started.
+        Robolectric.buildActivity(LoginActivity.class, next).setup();
+        Backend.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
